Subtitle files in SubRip format often mark words with simple bold, italic and underline tags. Today SubtitleView shows those tags as literal characters, so a viewer reads angle brackets in the middle of a caption instead of seeing emphasis. Captions should show text between b, i and u tags in that style, in either letter case and across the lines of one cue, with the tags themselves hidden. Anything else in angle brackets, and all untagged text, should appear exactly as it does now. Existing callers should not have to change.

SubRip has no formal markup specification, but b, i and u tags are common in such files. At present Cue.append copies each line into a StringBuilder untouched, and showCurrentCue turns that into a String for setText. Nothing in between looks at tags, so they reach the screen as ordinary characters. A String also has nowhere to hold styling, so both the cue's storage and the way the text is handed to the view have to change.

Take a cue whose only line is "<i>Breathe in</i> slowly". Under the present lines the view shows exactly that, brackets included. Under the new ones the cue holds "Breathe in slowly" with an italic span over positions 0 to 10. A cue of two lines, "<b>Hold" and "and relax</b>", now shows both tags around the line break; afterwards it reads "Hold", a newline and "and relax", with bold from 0 to 14. That second case decides much of the design, because a tag may open on one line and close on another.

The obvious shortcut is to pass the cue through the platform's HTML parser. I decide against it because that parser does more than is wanted: it collapses newlines, which append deliberately puts between lines, and it interprets entities and unrelated tags. Text that is fine today, such as a stray ampersand sequence, could come out differently. A small pattern that accepts only the three letters, with an optional slash, leaves everything else alone. Font tags therefore stay visible as they are now, which is a limit I accept for this step.

I do the parsing in Cue.append rather than in showCurrentCue. The display method is polled repeatedly, and the tags of a cue never change after loading, so working them out once is enough. A SpannableStringBuilder replaces the StringBuilder and keeps the same role, including the newline between lines. An opening tag places an inclusive span of zero length at the end of the text, and that span grows as more text is appended, including the newline and the next line. A closing tag fixes it at its current extent.

This also settles badly formed input. A tag that is never closed styles the rest of its own cue and cannot leak into the next one, because the open spans belong to the Cue. A closing tag with no opening is simply hidden. A repeated opening tag keeps the first span. An empty pair such as "<i></i>" needs care, since an exclusive span may not have zero length, so the span is removed and only set again when it covers something. I lower the tag letter as a char, because lowering a String under the default locale can turn a capital I into a different letter.

The check that avoids needless setText calls needs attention too. It compares characters only, so two neighbouring cues with the same words but different emphasis would look equal, and the second would keep the first one's style. I remember which cue was last shown and also set the text when that cue differs. The character comparison stays, so text already in the view before any cue is shown is still replaced by the empty string, as it is today. The cost is at most one extra setText when the cue changes but its words do not.

The selection rule itself stays: inclusive start, exclusive end, first match in file order. The fragments that use this view call setPlayer and then setSubSource with the application/x-subrip type, and neither call changes its signature or meaning. Whether the bundled subtitle resources contain such tags still has to be checked; if they do, their captions change in exactly the way wanted.

Tests should pin down both examples above with their span ranges, an uppercase tag, an unclosed tag, an empty pair, and a line such as "5 < 7" or one with a font tag that must come through unchanged. One more should place two back-to-back cues with equal words, one plain and one italic, and check that the style changes at the boundary.

@@ -8,9 +8,14 @@
 package gov.va.mobilehealth.ncptsd.insomniacoach.CC;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,16 @@
      */
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+    /**
+     * Matches the bold, italic and underline tags: group 1 holds the slash of a closing tag, group
+     * 2 the letter. Other tags are left in the text.
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?)([biu])>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The cue whose text was set last, or null between cues.
+     */
+    private Cue shownCue;
 
     /**
      * Bound to the main looper, so the poll and setText run on the UI thread.
@@ -127,18 +143,22 @@
             // The player was released.
             return;
         }
-        String text = "";
+        Cue current = null;
         for (Cue cue : cues) {
             // The start is inclusive and the end exclusive, so back-to-back cues such as 0-5000
             // and 5000-8000 never both match. When cues overlap, the first one in file order wins.
             if (position >= cue.start && position < cue.end) {
-                text = cue.text.toString();
+                current = cue;
                 break;
             }
         }
-        // Skips setText when nothing changed, avoiding a relayout every 200 ms.
-        if (!text.contentEquals(getText()))
+        CharSequence text = current == null ? "" : current.text;
+        // Skips setText when nothing changed, avoiding a relayout every 200 ms. The cue is compared
+        // too, because two cues can have the same words in different styles.
+        if (current != shownCue || !text.toString().contentEquals(getText())) {
+            shownCue = current;
             setText(text);
+        }
     }
 
     private void restartUpdates() {
@@ -163,7 +183,11 @@
     private static class Cue {
         final long start;
         final long end;
-        final StringBuilder text = new StringBuilder();
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        /**
+         * Spans of the tags not closed yet, by lower-case tag letter.
+         */
+        private final HashMap<Character, Object> open = new HashMap<>();
 
         Cue(long start, long end) {
             this.start = start;
@@ -176,7 +200,38 @@
         void append(String line) {
             if (text.length() > 0)
                 text.append('\n');
-            text.append(line);
+            // Copies the text around the tags and turns the tags themselves into spans.
+            Matcher m = TAG.matcher(line);
+            int last = 0;
+            while (m.find()) {
+                text.append(line, last, m.start());
+                applyTag(Character.toLowerCase(m.group(2).charAt(0)), !m.group(1).isEmpty());
+                last = m.end();
+            }
+            text.append(line, last, line.length());
+        }
+
+        /**
+         * An open span is inclusive, so it grows with the text appended after it, also over line
+         * breaks. A tag that is never closed styles the rest of the cue.
+         */
+        private void applyTag(char name, boolean closing) {
+            Object span = open.get(name);
+            if (!closing && span == null) {
+                if (name == 'u')
+                    span = new UnderlineSpan();
+                else
+                    span = new StyleSpan(name == 'b' ? Typeface.BOLD : Typeface.ITALIC);
+                text.setSpan(span, text.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                open.put(name, span);
+            } else if (closing && span != null) {
+                int from = text.getSpanStart(span);
+                text.removeSpan(span);
+                // An exclusive span must not be empty.
+                if (from < text.length())
+                    text.setSpan(span, from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                open.remove(name);
+            }
         }
     }
 }
